When I tap an account to link it, the confirmation only asks whether to link "this account" to "the current account", without saying which two accounts those are. A mis-tap, or two accounts sharing a nickname, is easy to confirm by mistake, and a linked row no longer reacts to taps. The confirmation should identify both accounts clearly. The names shown in the list rows should stay as they are.

The confirmation dialog currently shows one fixed sentence, "确定把该帐号关联到当前帐号吗？", whichever row is tapped. The title and the two buttons are fixed as well, so nothing in the dialog tells the user which account was picked or which one it will be attached to. That matters because onOkClick goes straight to associate(account), and once an account counts as associated the click handler returns early. A wrong confirmation therefore can't be taken back by tapping the same row again, and the dialog is the last chance to notice the slip.

The row already has a rule for naming an account: nick_name, or user_id when the nickname is null or empty. I want the dialog to follow the same rule, so I move that expression into a small displayNameOf method and have the row call it. Writing the condition a second time in the click handler would work today, but the two could drift apart and the dialog might then name an account differently from the row just tapped. The row keeps exactly the text it has now.

A nickname alone isn't enough for a confirmation, since nothing in this code makes nicknames unique. In the dialog I therefore put the user_id in brackets after the nickname, through a second method, describeAccount. The login type shown in the row is another candidate, but two accounts can share both nickname and login type, while user_id is what isAssociated itself compares. When the displayed name already is the user_id, I return it once, so the same value isn't repeated in brackets. A null user_id also falls back to the plain name, which avoids printing the word null in brackets after a good nickname.

Take a tapped account with nick_name "小林" and user_id "1002", while the current account has an empty nickname and user_id "1001". Today the dialog asks "确定把该帐号关联到当前帐号吗？". With the change it asks "确定把帐号“小林（1002）”关联到当前帐号“1001”吗？". A second account also called "小林" with user_id "1003" gives the same question as the first today, and a distinguishable one afterwards. In the list both rows still read "小林".

The message reads currentAccount when the row is tapped, and associate uses the same field, so the account named should be the one passed on. A row should only exist when there is a current account, so I add no separate wording for a missing one. A test should pin the full message for an account with a nickname and for one without, on both sides of the sentence, and check that the row text carries no bracketed id. The message is longer now, so it still has to be checked that the dialog wraps a long nickname properly.

@@ -58,8 +58,12 @@
                 if (isAssociated(account)) {
                     return;
                 }
+                // Names both sides, because a linked row ignores taps and a mistaken link cannot be
+                // taken back from here.
+                String message = "确定把帐号“" + describeAccount(account) + "”关联到当前帐号“"
+                        + describeAccount(currentAccount) + "”吗？";
                 DialogUtils.getInstance().showTwoBtnDialog(AssociationListActivity.this, "关联帐号",
-                        "确定把该帐号关联到当前帐号吗？", "关联", "取消", new DialogUtils.OnDialogTwoBtnClick() {
+                        message, "关联", "取消", new DialogUtils.OnDialogTwoBtnClick() {
                             @Override
                             public void onOkClick() {
                                 associate(account);
@@ -95,6 +99,25 @@
 
     private boolean isAssociated(AccountInformation account) {
         return currentAccount != null && currentAccount.user_id.equals(account.master_user_id);
+    }
+
+    /**
+     * The name shown for an account: nick_name, or user_id when nick_name is null or empty.
+     */
+    private String displayNameOf(AccountInformation account) {
+        return account.nick_name == null || account.nick_name.length() == 0 ? account.user_id : account.nick_name;
+    }
+
+    /**
+     * The display name followed by the user_id in brackets, so accounts that share a nick_name can
+     * be told apart. The user_id is not repeated when it already serves as the name.
+     */
+    private String describeAccount(AccountInformation account) {
+        String name = displayNameOf(account);
+        if (account.user_id == null || account.user_id.equals(name)) {
+            return name;
+        }
+        return name + "（" + account.user_id + "）";
     }
 
     private void associate(final AccountInformation account) {
@@ -159,7 +182,7 @@
             }
             AccountInformation account = accounts.get(position);
             ((TextView) convertView.findViewById(R.id.association_name))
-                    .setText(account.nick_name == null || account.nick_name.length() == 0 ? account.user_id : account.nick_name);
+                    .setText(displayNameOf(account));
             ((TextView) convertView.findViewById(R.id.association_type))
                     .setText(HistoryAccsAdapter.loginTypeName(account.login_type));
             ((TextView) convertView.findViewById(R.id.association_state))
